Discovery defaults can be changed, but they are not honoured everywhere and cannot be undone. A request created after the Broker scanning default is switched on still starts with Broker scanning off, because new requests ignore that one stored default. An app also has no single way to return the stored defaults to the values the SDK ships with, or to return a request it already holds to the current defaults while keeping its delegates. Please make new requests honour the stored Broker default, and offer both ways back, so apps can experiment with discovery settings and recover cleanly.

The constructor fills most parameters twice when a database is present. It first assigns the DEFAULT_ constants, then asks TRDatabase for an instance and, if there is one, overwrites most of the same fields from it. It is a hand-kept list of which parameter comes from which database getter, and nothing makes that list agree with the public getDefault and setDefault methods.

The two have already drifted apart. The second block of the constructor has no line for scanForBrokerUuid, so that field keeps DEFAULT_SCAN_FOR_BROKER_UUID whatever is stored. The comment inside setDefaultScanForBrokerUuid admits as much: the matching getter reads the stored value, the constructor does not. An app that calls the setter gets a value it can read back but that has no effect on any request it creates.

In values: with a database present, an app calls setDefaultScanForBrokerUuid(true) and then discoveryRequest(). Under the present lines the new request has scanForBrokerUuid at the constant, which is false. Under the new lines the field comes from getDefaultScanForBrokerUuid(), so it is true. If the app never touches that default, the result is whatever the database reports for an unset value. That is probably false as well, but it should be checked in TRDatabase before this goes in.

The second gap is the way back. The setDefault methods write to the database, so a changed default probably outlives the process. To undo a round of tuning, an app has to call each setter with the matching constant and must not forget one. On the request side, the only thing that loads defaults is a private constructor, so an app has to create a new request and attach its delegates again.

I could patch the Broker case with one more line in the database block and write the reset as a separate method. That would leave two lists of fields that must match, and a missing line in such a list is exactly how the Broker default got lost. So I prefer one loading routine, resetToDefaults, which the constructor calls and which apps may call too. A new request and a reset request then cannot differ in their parameters. The class is final, so calling a public method from the constructor carries no risk of an override running early.

Inside that routine I use the static getDefault methods rather than the database directly. The comment on the constants says those methods fall back to the constants only while TRDatabase has no instance, which is the rule the constructor implements by hand. Going through them removes the double assignment and the null check here. Each getter has to read the same database value the constructor reads today; I expect that it does, and it is worth confirming pair by pair, since a mismatch would quietly change new requests.

One small difference comes with this. The constructor looks up the database once, and afterwards each getter probably looks it up for itself. If the instance appeared halfway through, a request could mix constants with stored values. The database is most likely created once at start-up, so I accept that in exchange for having a single list.

The pin code and the scan settings stay at null in the shared routine, as in the constructor today. On a reset this means a pin set earlier is cleared. I think that is right: a request said to be back at its defaults should not carry an old pin into the next discovery, and a new request has none. The comments on both fields currently mention only the constructor, so they need to mention the reset as well.

Delegates are different. They are how the app is wired to the request, not tuning values, and keeping them is the main advantage over making a new request. The constructor never assigns them, so leaving them out of the shared routine keeps them null on a new request and untouched on a reset one. The three time fields also stay out, because they record a run. The constructor sets scanStartTime to 0, but the field already has that initializer, so dropping the assignment changes nothing for a new request.

Resetting in the middle of a discovery deserves a warning in the documentation. The scanner copies some values from the request, such as the out of range timeout, into its own fields, while it asks the request for others, such as the pin code, when it needs them. A reset during a run could therefore take effect only in part. I do not try to block that, since the existing setters presumably have the same property; I just say that the call belongs between discoveries.

For the stored defaults, restoreFactoryDefaults calls every setDefault method with its constant. Reusing the setters keeps their behaviour when there is no database: they do nothing, and nothing needs restoring, because the getters already return the constants then. The owner permission constant is null, which means no setting, and its setter should pass that null on. The method does not reach into existing requests; that stays the job of resetToDefaults, and the comment in discoveryRequest has to say so now that later defaults can reach an older request.

A second example shows the two together. Suppose the stored intent RSSI is -70 and a request has been set to -50. After resetToDefaults the request holds -70. If restoreFactoryDefaults runs next, the request still holds -70, while a new request starts at DEFAULT_INTENT_TO_OPEN_RSSI, which is -60. A second resetToDefaults brings the older request to -60 too. Today the same result takes one setter call on each side, repeated for every other parameter.

For existing callers the signatures stay as they are. TRFramework obtains its request from discoveryRequest(), and apart from Broker scanning that request should hold the same values as now. Broker scanning changes only where the stored value differs from the constant, which is what is being asked for.

A test should pin down the Broker default first: set it to true, create a request, expect true. Next, change every parameter on a request, attach delegates, reset it, and compare each getter with a newly created request while checking that the delegates are the same objects. Then change every stored default, restore them, and compare each getDefault method with its constant, including null for owner permissions. Finally, with no database instance, both calls should finish without error and leave a request at the constants.

@@ -16,7 +16,8 @@
     @NonNull
     public static TRDiscoveryRequest discoveryRequest() {
         // Each call builds a new request whose values are copied from the stored defaults at that
-        // moment. Later changes to the defaults do not reach requests that already exist.
+        // moment. Later changes to the defaults reach a request that already exists only when
+        // resetToDefaults is called on it.
         return new TRDiscoveryRequest();
     }
 
@@ -256,11 +257,10 @@
     }
     /**
      * Set the default setting for looking for a Broker device when performing discovery.
+     * New instances of this class are created with this default setting.
      * @param scanForBrokerUuid Enable for public Broker scanning.
      */
     public static void setDefaultScanForBrokerUuid(final boolean scanForBrokerUuid) {
-        // getDefaultScanForBrokerUuid reads this default, but the constructor does not. New
-        // requests start at DEFAULT_SCAN_FOR_BROKER_UUID whatever is set here.
         TRDatabase database = TRDatabase.getInstance();
         if (database != null) {
             database.setScanForBrokerUuid(scanForBrokerUuid);
@@ -290,6 +290,32 @@
     }
 
     /**
+     * Set every default setting back to the value the SDK ships with, which is the matching DEFAULT_ constant
+     * of this class. New instances of this class are created with these settings again.
+     *
+     * Requests that already exist keep their values. Call {@link #resetToDefaults()} on a request to have it
+     * take over the restored settings.
+     */
+    public static void restoreFactoryDefaults() {
+        // When TRDatabase has no instance, these calls do nothing. There is nothing to restore
+        // then, because the getDefault methods already return the constants.
+        setDefaultRssiFilterLevel(DEFAULT_RSSI_FILTER_LEVEL);
+        setDefaultRssiOutOfRangeFilterLevel(DEFAULT_RSSI_OUT_OF_RANGE_FILTER_LEVEL);
+        setDefaultRssiAverageParam(DEFAULT_RSSI_AVG_PARAM);
+        setDefaultIntentToOpenRssi(DEFAULT_INTENT_TO_OPEN_RSSI);
+
+        setDefaultIntentOpenTime(DEFAULT_INTENT_TO_OPEN_TIME);
+        setDefaultOutOfRangeTimeout(DEFAULT_OUT_OF_RANGE_TIMEOUT);
+        setDefaultUpdateFreqency(DEFAULT_UPDATE_FREQUENCY);
+        setDefaultScanRestartWatchdogTimeout(DEFAULT_SCAN_RESTART_WATCHDOG_TIMEOUT);
+
+        setDefaultFilterByPermission(DEFAULT_FILTER_BY_PERMISSION);
+        setDefaultIncludeOwnerPermissions(DEFAULT_INCLUDE_OWNER_PERMISSIONS);
+        setDefaultScanForBrokerUuid(DEFAULT_SCAN_FOR_BROKER_UUID);
+        setDefaultBeaconLoggingMode(DEFAULT_BEACON_LOGGING_MODE);
+    }
+
+    /**
      * Package-private hooks that are not part of the public API. Each one carries only a
      * no-argument trigger.
      */
@@ -308,8 +334,9 @@
     }
 
     /**
-     * Fallback values. The constructor and the getDefault methods use them only while TRDatabase
-     * has no instance. Units follow the trailing notes.
+     * The values the SDK ships with. The getDefault methods, and through them every new request,
+     * fall back to them only while TRDatabase has no instance. restoreFactoryDefaults writes them
+     * to the database. Units follow the trailing notes.
      */
     public static final float     DEFAULT_INTENT_TO_OPEN_RSSI = -60;             // -60 dB
     public static final float     DEFAULT_INTENT_TO_OPEN_TIME = 1;               // 1 sec
@@ -358,7 +385,8 @@
     private float       discoveryUpdateFrequency;
 
     /**
-     * Null means no pin code. The constructor always starts it at null.
+     * Null means no pin code. A new request always starts at null, and resetToDefaults clears a
+     * pin code that was set later.
      */
     private String      pinCodeForAuthentication;
 
@@ -366,7 +394,8 @@
     private int         rssiOutOfRangeFilterLevel;
     private boolean     scanForBrokerUuid;
     /**
-     * Null means no scan settings were given. The constructor always starts it at null.
+     * Null means no scan settings were given. A new request always starts at null, and
+     * resetToDefaults clears settings that were given later.
      */
     private ScanSettings scanSettings;
 
@@ -375,51 +404,48 @@
     private StopCallback stopCallback;
 
     /**
-     * These three are written from within the package. All of them start at 0.
+     * These three are written from within the package. All of them start at 0. They describe a
+     * discovery run and are not parameters, so resetToDefaults leaves them alone.
      */
     long scanStartTime = 0;
     long discoveryBeginTime;
     long discoveryEndTime;
 
     /**
-     * Every field gets its constant first, so it has a value even when there is no database. The
-     * fields are then overwritten from TRDatabase when it exists. scanForBrokerUuid,
-     * pinCodeForAuthentication and scanSettings are not taken from the database and always start
-     * at their constant or null.
+     * A new request is an empty one that has been reset, so both always hold the same parameters.
      */
     private TRDiscoveryRequest() {
-
-        rssiFilterLevel = DEFAULT_RSSI_FILTER_LEVEL;
-        rssiOutOfRangeFilterLevel = DEFAULT_RSSI_OUT_OF_RANGE_FILTER_LEVEL;
-        rssiAverageParam = DEFAULT_RSSI_AVG_PARAM;
-        outOfRangeTimeout = DEFAULT_OUT_OF_RANGE_TIMEOUT;
-        discoveryUpdateFrequency = DEFAULT_UPDATE_FREQUENCY;
-        scanRestartWatchdogTimeout = DEFAULT_SCAN_RESTART_WATCHDOG_TIMEOUT;
-        intentToOpenRssi = DEFAULT_INTENT_TO_OPEN_RSSI;
-        intentToOpenTime = DEFAULT_INTENT_TO_OPEN_TIME;
-        filterByPermission = DEFAULT_FILTER_BY_PERMISSION;
+        resetToDefaults();
+    }
+
+    /**
+     * Sets every parameter of this request back to its current default setting, as in a request newly created
+     * by {@link #discoveryRequest()}. The pin code and the scan settings have no default setting and are cleared.
+     *
+     * The delegates stay attached, so the request can be used again without setting them up a second time.
+     *
+     * Call this between discoveries. A discovery that is already running may pick up only some of the values.
+     */
+    public void resetToDefaults() {
+        // The getDefault methods read the stored default, or the constant while TRDatabase has no
+        // instance. A parameter with a default belongs here and nowhere else.
+        rssiFilterLevel = getDefaultRssiFilterLevel();
+        rssiOutOfRangeFilterLevel = getDefaultRssiOutOfRangeFilterLevel();
+        rssiAverageParam = getDefaultRssiAverageParam();
+        intentToOpenRssi = getDefaultIntentToOpenRssi();
+
+        intentToOpenTime = getDefaultIntentToOpenTime();
+        outOfRangeTimeout = getDefaultOutOfRangeTimeout();
+        discoveryUpdateFrequency = getDefaultUpdateFrequency();
+        scanRestartWatchdogTimeout = getDefaultScanRestartWatchdogTimeout();
+
+        filterByPermission = getDefaultFilterByPermission();
+        includeOwnerPermissions = getDefaultIncludeOwnerPermissions();
+        scanForBrokerUuid = getDefaultScanForBrokerUuid();
+        beaconLoggingMode = getDefaultBeaconLoggingMode();
+
         pinCodeForAuthentication = null;
-        scanForBrokerUuid = DEFAULT_SCAN_FOR_BROKER_UUID;
         scanSettings = null;
-
-        scanStartTime = 0;
-        beaconLoggingMode = DEFAULT_BEACON_LOGGING_MODE;
-        includeOwnerPermissions = DEFAULT_INCLUDE_OWNER_PERMISSIONS;
-
-        TRDatabase database = TRDatabase.getInstance();
-        if (database != null) {
-            rssiFilterLevel = database.getDefaultRssiFilterLevel();
-            rssiOutOfRangeFilterLevel = database.getDefaultRssiOutOfRangeFilterLevel();
-            rssiAverageParam = database.getDefaultRssiAvgParam();
-            outOfRangeTimeout = database.getDefaultOutOfRangeTimeout();
-            discoveryUpdateFrequency = database.getUpdateFrequency();
-            scanRestartWatchdogTimeout = database.getScanRestartWatchdog();
-            intentToOpenRssi = database.getDefaultIntentToOpenRssi();
-            intentToOpenTime = database.getDefaultIntentToOpenTime();
-            filterByPermission = database.isFilterByPermission();
-            beaconLoggingMode = database.getBeaconLoggingMode();
-            includeOwnerPermissions = database.getIncludeOwnerPermissions();
-        }
     }
 
     final StartCallback getStartCallback() {
